The static factories on the request options cover only part of what the class can set. Callers who want an error drawable from a resource id, a placeholder drawable, a theme, cache-only loading, several bitmap transformations at once, a square size override or a start from existing options must write `new RequestOptions()` and chain the builder themselves. Center crop is also the one common crop with no shared locked instance, unlike circle crop and fit center. Every option should have a one-call static entry point, named in the file's existing style, and the difference between fresh and shared results should be documented.

The class is a covariant shell over BaseOptions. Every instance builder overridden here is overridden only to narrow the return type to RequestOptions, so chains stay typed. Beside those builders sits a set of static factories. Most build a fresh object and apply one option, such as quality, priority, placeholderOf and fallbackResOf. The rest, ending in Instance, build a single object lazily, lock it and keep it in a static field. That split is the class's real public surface, since callers use these factories to build options in one expression.

The surface has grown unevenly. Several instance builders have no static counterpart at all: placeholder(Drawable), errorPlaceholder(int), themeSetter, onlyRetrieveFromCache, noMemoryCache, useUnlimitedSourcePool, transforms, transformOf, setOptionValue, useLazyLoad, onlyUseEntry, useAnimationPool and centerCrop. Some resource and drawable pairs are half covered. There is placeholderOf(int) but no drawable variant, and errorOf(Drawable) but no resource-id variant. So errorOf(R.drawable.broken) does not compile today. The caller has to write new RequestOptions().errorPlaceholder(id) instead, which is longer and, because these factories exist, easy to get wrong by reaching for placeholderOf.

Among the shared locked presets, circleCropInstance and fitCenterInstance exist but there is nothing for centerCrop. Center crop is probably the most common crop in list and grid cells. Callers building it per row get a new object each time, while the neighbouring crops are shared. The gap is visible from the fields alone: autoCache, noTransformCache, circleCropCache, fitCenterCache, noAnimationCache and animationOffCache, with no slot for center crop.

I want to close these gaps in one pass so the factory set is complete. Each new factory goes next to the existing factory it is closest to, so a reader scanning for "how do I start options with X" finds the pair together. The square overrideSize sits after overrideSize(int, int). The resource errorOf sits after the drawable one, and the drawable placeholderOf after the resource one. centerCropInstance follows fitCenterInstance, and the transformation factories follow transformationOf. The cache-related ones follow memoryCacheOf, and the behaviour switches (lazy load, entry-only, animation pool) follow noTransformInstance at the end of the static block.

Every new factory delegates to the builder override that already exists in this class: new RequestOptions().themeSetter(theme), .errorPlaceholder(i), .transforms(arr) and so on. This keeps the return type RequestOptions without a cast. It is deliberately different from the existing errorOf(Drawable), which casts the result of error(drawable) because error is not overridden here. I leave that method alone, since its behaviour and type are what callers get today. The new int overload does not need the cast because errorPlaceholder is overridden.

Naming has one real constraint. A static method and an instance method with the same name and the same parameter types cannot coexist in Java. The instance transformOf(Class<Y>, ImageTransformation<Y>) already exists, so a static transformOf with that signature would not compile. I name the static one typedTransformationOf, which matches transformationOf next to it and says that it carries a resource class. The same rule is why the other names get an Of suffix or a different verb: themeOf, lazyLoadOf, onlyUseEntryOf, unlimitedSourcePoolOf, noMemoryCacheOf, retrieveFromCacheOnly, withAnimationPool and from. None of them collides with an instance name. Overloads on existing static names only add parameter types: placeholderOf(Drawable) next to placeholderOf(int), errorOf(int) next to errorOf(Drawable), and overrideSize(int) next to overrideSize(int, int).

Those overloads have to leave current calls resolving the same way. errorOf(null) today means the Drawable version, and it still does, because null cannot convert to int. errorOf(someDrawable) is unaffected. placeholderOf(R.drawable.x) keeps binding to the int version. placeholderOf(null) did not compile before and now binds to the Drawable version, which is the only sensible meaning. overrideSize(100, 200) still goes to the two-argument form. overrideSize(64) now gives sizeOverride(64, 64), where before it was a compile error.

For transformsOf I mark the static varargs method @SafeVarargs, the same way the instance transforms is marked. Static methods may carry that annotation, and without it every call with a generic ImageTransformation<Bitmap> array would warn at the call site. The factory passes the array straight through to transforms, so an empty call behaves exactly as new RequestOptions().transforms() does today, whatever that is in the base class.

centerCropInstance follows the shape of fitCenterInstance: a null check on centerCropCache, then new RequestOptions().centerCrop().lock() stored in the field, then return the field. The existing shared presets are lazily initialised without synchronisation. I keep the same pattern rather than introducing a different one for one preset. Two racing first calls would at worst build two equal locked objects, which the other presets already accept. I do not copy the validate calls with their odd string arguments. validate always returns true, and its result is ignored everywhere, so adding it to the new preset would only add noise. The existing calls stay exactly where they are.

from(BaseRequestOptions<?>) delegates to setOptionValue on a fresh instance. That gives callers a one-line way to start from options they already hold, including one of the locked shared presets, and keep building. I describe it only as applying the given options onto a new object. Whether the lock flag or particular fields carry over depends on setOptionValue in the base class. I do not want the documentation to promise more than this class controls.

The class currently has no documentation explaining why some factories return fresh objects and others return the same object on each call. With more factories that distinction matters more, so I add a class comment. It states that Of factories and single-option factories build a new, unlocked object. Instance factories return one shared object built once and locked with lock(), to be used as is or cloned first. That is exactly what the code does: the Instance methods call lock() and store the result, and the others call new RequestOptions() each time. Each new factory gets a short comment that names the builder it applies through a link, rather than guessing at loading behaviour defined elsewhere.

What else must change is small. The new centerCropCache field goes with the other cache fields, and no new imports are needed. Resources, Drawable, Bitmap, BaseRequestOptions, ImageTransformation and the annotations are all imported already. No existing method body, name or return changes, so every current call compiles and returns what it returns now.

A test should pin down several things. Calling centerCropInstance twice must return the same object, and that object must compare equal to new RequestOptions().centerCrop() after locking it. errorOf(id) must match new RequestOptions().errorPlaceholder(id). overrideSize(64) must match overrideSize(64, 64). typedTransformationOf and transformsOf must match the chained builders with the same arguments. The overload cases belong in the test too: errorOf((Drawable) null) and placeholderOf(resourceId) must still pick the versions they picked before. Each plain factory should also be checked to return a distinct object per call, so that changing one result never affects another.

@@ -24,11 +24,21 @@
 
 import app.engine.DecodeConfig;
 
+/**
+ * Options for a single image request.
+ *
+ * <p>The static factories offer a one-call entry point for every option this class can set.
+ * Factories that end in {@code Of}, or that are named after a single option, build a new,
+ * unlocked instance on every call that can be chained further. Factories that end in
+ * {@code Instance} return one shared instance that is built once and locked with
+ * {@link #lock()}; use it as it is, or take a {@link #clone()} before changing anything.
+ */
 public final class RequestOptions extends BaseOptions implements Cloneable {
     private static RequestOptions autoCache = null;
     private static RequestOptions noTransformCache = null;
     private static RequestOptions circleCropCache = null;
     private static RequestOptions fitCenterCache = null;
+    private static RequestOptions centerCropCache = null;
     private static RequestOptions noAnimationCache = null;
     private static RequestOptions animationOffCache = null;
 
@@ -38,6 +48,19 @@
         return new RequestOptions().sizeOverride(i, i2);
     }
 
+    /**
+     * Builds new options that override the target size with a square of {@code i} by
+     * {@code i}, the same as {@code overrideSize(i, i)}.
+     *
+     * @param i the width and the height to request
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions overrideSize(int i) {
+        return new RequestOptions().sizeOverride(i, i);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions timeoutSeconds(@IntRange(from = 0) int i) {
@@ -72,6 +95,22 @@
     @NonNull
     public static <T> RequestOptions setOf(@NonNull OptionKey<T> optionKey, @NonNull T t) {
         return new RequestOptions().setOption(optionKey, t);
+    }
+
+    /**
+     * Builds new options that start from the values held by {@code baseRequestOptions}.
+     *
+     * <p>The given options are applied onto a fresh instance through
+     * {@link #setOptionValue(BaseRequestOptions)}, so this is a short way to take an
+     * existing set of options, including a shared {@code Instance} preset, and keep building.
+     *
+     * @param baseRequestOptions the options to start from
+     * @return a new options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions from(@NonNull BaseRequestOptions<?> baseRequestOptions) {
+        return new RequestOptions().setOptionValue(baseRequestOptions);
     }
 
     @CheckResult
@@ -102,6 +141,40 @@
         return new RequestOptions().skipMemoryCache(z);
     }
 
+    /**
+     * Builds new options with {@link #noMemoryCache()} applied.
+     *
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions noMemoryCacheOf() {
+        return new RequestOptions().noMemoryCache();
+    }
+
+    /**
+     * Builds new options with {@link #onlyRetrieveFromCache()} applied.
+     *
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions retrieveFromCacheOnly() {
+        return new RequestOptions().onlyRetrieveFromCache();
+    }
+
+    /**
+     * Builds new options with {@link #useUnlimitedSourcePool(boolean)} set to {@code z}.
+     *
+     * @param z whether to use the unlimited source pool
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions unlimitedSourcePoolOf(boolean z) {
+        return new RequestOptions().useUnlimitedSourcePool(z);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -130,6 +203,19 @@
         return new RequestOptions().placeholderRes(i);
     }
 
+    /**
+     * Builds new options with a placeholder drawable, the drawable counterpart of
+     * {@link #placeholderOf(int)}.
+     *
+     * @param drawable the placeholder to show, or {@code null}
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new RequestOptions().placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions fitCenterInstance() {
@@ -138,6 +224,23 @@
             fitCenterCache = new RequestOptions().optionalFitCenter().lock();
         }
         return fitCenterCache;
+    }
+
+    /**
+     * Returns the shared options with {@link #centerCrop()} applied.
+     *
+     * <p>The instance is built on first use and locked, like the other {@code Instance}
+     * presets, so the same object is returned on every call.
+     *
+     * @return the shared, locked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions centerCropInstance() {
+        if (centerCropCache == null) {
+            centerCropCache = new RequestOptions().centerCrop().lock();
+        }
+        return centerCropCache;
     }
 
     @CheckResult
@@ -167,12 +270,37 @@
         return new RequestOptions().overrideTimeout(i);
     }
 
+    /**
+     * Builds new options with {@link #themeSetter(Resources.Theme)} set to {@code theme}.
+     *
+     * @param theme the theme to use, or {@code null}
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new RequestOptions().themeSetter(theme);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions errorOf(@Nullable Drawable drawable) {
         return (RequestOptions) new RequestOptions().error(drawable);
     }
 
+    /**
+     * Builds new options with {@link #errorPlaceholder(int)} set to {@code i}, the resource
+     * counterpart of {@link #errorOf(Drawable)}.
+     *
+     * @param i the drawable resource id to use
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions errorOf(@DrawableRes int i) {
+        return new RequestOptions().errorPlaceholder(i);
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions sizeMultiplierOf(@FloatRange(from = 0.0d, to = 1.0d) float f) {
@@ -201,6 +329,34 @@
     @NonNull
     public static RequestOptions transformationOf(@NonNull ImageTransformation<Bitmap> imageTransformation) {
         return new RequestOptions().transformation(imageTransformation);
+    }
+
+    /**
+     * Builds new options with {@link #transforms(ImageTransformation[])} applied to the
+     * given bitmap transformations, in the order given.
+     *
+     * @param imageTransformationArr the transformations to apply
+     * @return a new, unlocked options object
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static RequestOptions transformsOf(@NonNull ImageTransformation<Bitmap>... imageTransformationArr) {
+        return new RequestOptions().transforms(imageTransformationArr);
+    }
+
+    /**
+     * Builds new options with {@link #transformOf(Class, ImageTransformation)} applied for
+     * the resource class {@code cls}.
+     *
+     * @param cls the resource class the transformation applies to
+     * @param imageTransformation the transformation to apply
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> RequestOptions typedTransformationOf(@NonNull Class<Y> cls, @NonNull ImageTransformation<Y> imageTransformation) {
+        return new RequestOptions().transformOf(cls, imageTransformation);
     }
 
     @CheckResult
@@ -213,6 +369,41 @@
         return noTransformCache;
     }
 
+    /**
+     * Builds new options with {@link #useLazyLoad(boolean)} set to {@code z}.
+     *
+     * @param z whether to load lazily
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions lazyLoadOf(boolean z) {
+        return new RequestOptions().useLazyLoad(z);
+    }
+
+    /**
+     * Builds new options with {@link #onlyUseEntry(boolean)} set to {@code z}.
+     *
+     * @param z whether to use only the entry
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions onlyUseEntryOf(boolean z) {
+        return new RequestOptions().onlyUseEntry(z);
+    }
+
+    /**
+     * Builds new options with {@link #useAnimationPool()} applied.
+     *
+     * @return a new, unlocked options object
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withAnimationPool() {
+        return new RequestOptions().useAnimationPool();
+    }
+
     @Override // app.options.BaseOptions
     @CheckResult
     @NonNull
